The POS tips screen accepts a rate that another tip already has, so the same percentage can appear twice and the choices look identical. Adding or changing a tip to a rate already in use should leave the list as it is and send nothing to the server.

When the tip editor returns a rate, onActivityResult cuts it to a whole number, reads the position and the old rate, and goes straight on to decide between edit and new tip. Nothing there compares the rate with the tips already kept. As the class comment says, every add or edit changes the list in place and then calls saveAndUpdate, so a repeated rate goes to the server like any other. The cut to whole rates makes this easier to hit: 12.7 becomes 12, which may already be there.

I want the check after that cut and before the edit-or-add decision, because only there is the value the one that would be stored, and one check serves both paths. Stopping before the list is touched also means there is no undo data to record or clear. Removing repeats after a save would be the alternative, but it would drop tips the user already has, possibly the default one, so I leave existing repeats alone.

An edit must not collide with itself, so the tip being edited is left out of the comparison. Its position only counts when the old rate is present too, since otherwise the result is treated as a new tip and must be compared with every tip. Confirming an edit without changing the rate therefore still goes through, unless another tip already shares that rate. The rejection is silent: a proper message probably needs a new string resource, which goes beyond this class.

With tips 10 and 12, a new 12.7 gives 12 and today ends up as a second 12; with the check the list stays 10 and 12 and no request goes out. Editing the 10 at position 0 to 12 today gives two tips of 12, and will leave the 10 alone, while editing it to 15 works as before. Tests should pin down those cases, plus an edit that returns the same rate, and a result with a position but no old rate being compared with the whole list.

@@ -2,7 +2,8 @@
  * Lets the user keep a list of POS tip rates and choose one default tip, and sends the whole
  * settings object to the server after every change. The tip list lives in mPosSettings. It is
  * sorted on load and after each successful save, and updateViewState rebuilds the picker choices
- * and the default label from it. Each add, edit or delete first changes the list in place and
+ * and the default label from it. An add or edit whose rate another tip already has is ignored.
+ * Any other add, edit or delete first changes the list in place and
  * records undo data in the mNewPosTip, mRemovedPosTip/mRemovedPosition or mOldRate/mEditedPosition
  * fields, then calls saveAndUpdate. The response listener either clears that undo data or uses it
  * to reverse the change. Leaving through the header or the back action returns the current
@@ -102,6 +103,11 @@
                     Integer newTip = stringTip.intValue();
                     Integer position = (Integer) data.getSerializableExtra("position");
                     Double oldTip = (Double) data.getSerializableExtra("rate");
+                    // A rate that another tip already has is ignored; an edited tip is not
+                    // compared with itself.
+                    if (isRateInList(newTip, oldTip != null ? position : null)) {
+                        return;
+                    }
                     // An edit needs both the position and the old rate extras; if either is
                     // missing the result is treated as a new tip.
                     if (position != null && oldTip != null) {
@@ -392,6 +398,21 @@
                 }
             };
 
+    /**
+     * Tells whether a tip other than the one at ignoredPosition has the given rate; with a null
+     * ignoredPosition every tip is compared.
+     */
+    private boolean isRateInList(Integer rate, Integer ignoredPosition) {
+
+        for (int i = 0; i < mPosSettings.getTipList().size(); i++) {
+            boolean isIgnored = ignoredPosition != null && ignoredPosition == i;
+            if (!isIgnored && rate.equals(mPosSettings.getTipList().get(i).getRate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveAndUpdate() {
 
         // The progress dialog is hidden again in mSetPosSettingsRequestResultListener, whatever
